The picture-book screen forgets where the user was. If the system recreates the activity, the pager goes back to the category requested at launch, or to the first one, and the expansion state returns to collapsed. A second successful category load in the same activity also moves the user away from the open tab. After either event, the category that was open should still be open if it still exists, without a "category not found" toast. Expansion should survive recreation and keep reaching the pages on screen. A fresh launch should behave as it does now.

The page shown after a load is decided entirely in getCategoryListSucc. It reads firstCategoryId and secondCategoryId from the intent, records in defaultIndex the last bean whose id equals firstCategoryId, falls back to 0, and assigns the result to currentItem. Nothing in that decision looks at what the user has opened since. The intent survives a recreation, so every load gives the launch answer again, however far the user has moved.

The expansion flag has a similar gap. mIsExpansion is a plain field that starts as false, so a recreated activity always starts collapsed. The list fragment calls setExpansion(true) on the activity and also applies the value of isExpansion() to itself, so a page built after a recreation picks up false even if the user had expanded the list before.

There is a third, quieter problem in the pager. FragmentStatePagerAdapter saves its pages, and after a recreation it gets them back from the fragment manager. For such a position it returns the restored fragment and never calls getItem. Meanwhile getCategoryListSucc fills mFragmentList with new instances that are not attached for those positions. The file header says that the flag is pushed to every added list fragment, and as I read it that push goes through mFragmentList, so restored pages miss it. Saving the flag alone would therefore fix the initial state but not the next change.

I want one rule for choosing the page: the category already open comes first, then the requested first category, then page 0. Putting this in choosePage keeps the order in one place and leaves getCategoryListSucc to fill the lists. The requested branch keeps the present semantics, including the last match winning for duplicate ids, and the equality is the same comparison as today. A null firstCategoryId therefore still matches a bean with a null id, if one exists.

I remember the category by id rather than by pager position. The position is cheaper to store, but it is wrong as soon as a category is inserted before the open one or removed from the list. The id also lets me detect that the category has gone, which is exactly when falling back to the launch request makes sense.

The open id has two sources, and getOpenCategoryId picks between them. While mDataList is empty, the only knowledge is what came from the saved state, so it returns mRestoredCategoryId. Once a list is loaded, it returns the id at the pager's current position. The first case matters when the activity is recreated twice before any categories arrive: the second save writes the restored id again instead of null, so the place is not lost.

Order matters inside getCategoryListSucc. The open id has to be read before mDataList is cleared, because it is looked up by index in the old list. The empty-result branch comes earlier and returns after loadFailed, so an empty answer still touches neither the lists nor the page.

Restoring has to happen before super.onCreate. The fragment manager restores its fragments during that call, and the base class probably runs initView and initData from there as well. If the flag were read afterwards, or in onRestoreInstanceState, a list fragment could already have asked isExpansion() and received false. Reading two plain values from the bundle first is safe, since the fields are initialised in the constructor. I still have to check that the base activity leaves onCreate open for overriding, which is very likely.

For the pages, I override instantiateItem in the pager adapter and write the fragment it returns back into mFragmentList at that position. For an ordinary page this stores the same instance again. For a restored page it replaces the unused new instance with the one on screen. The alternative is to build pages lazily in getItem and drop the list, but then scrolling away from a page and back would create a new fragment where the same instance is reused today, and that could reset what the page shows. Keeping the list avoids that change.

Take a launch with firstCategoryId and secondCategoryId both null, as the study screen does, and categories A, B, C. The user opens C, expands the list, and the activity is recreated. Under the present lines no id matches null, defaultIndex stays -1 and then becomes 0, so A is shown with the flag at false. Under the new lines the saved state holds C and true, choosePage finds index 2, and C is shown with the flag at true.

Now take firstCategoryId Z, secondCategoryId x1 and the same three categories. On the first load there is no open id and Z is not in the list, so both versions show the toast and open page 0. If the user then moves to B and the activity is recreated, the present lines show the toast again and go back to 0. The new lines return index 1 from the first branch, so the toast is not repeated. If B has disappeared meanwhile, the launch rules apply again, including the toast, and that seems right to me because the user really is being moved.

The secondCategoryId handling stays independent of which page is opened. Each page whose id equals firstCategoryId still receives it, and all others receive null. With a request for B and x1 and a restored position on C, the new instance created for B therefore still carries x1.

Two limits remain. If several categories share an id, the last one is chosen for the open category too, so a user on the first of two duplicates would move to the second. Also, the superclass matches restored fragments by position, so if the category order changes between saving and reloading, a restored page could sit under a different tab. That risk exists today, and solving it would mean replacing the pager's own state handling, so I leave it alone.

Tests should pin down a fresh launch with and without a matching firstCategoryId, including the toast. They should recreate the activity on a page other than the requested one, both after categories have loaded and before any have arrived, and check the page and isExpansion(). A second successful load should keep the open category when its index shifts and fall back when it is missing. Finally, changing the expansion after a recreation should reach the page on screen, because saving the flag alone would not cover that case.

@@ -2,16 +2,19 @@
  * Shows picture-book categories as tabs over a ViewPager, with one list fragment per category.
  * initView links the tab bar to the pager and installs an adapter that reads two parallel lists.
  * initData asks the presenter for categories, and the presenter's getCategoryListSucc callback
- * fills both lists. It then refreshes the adapter and jumps to the page whose id matches the
- * requested first category. The expansion flag is stored here and pushed to every added list
- * fragment.
+ * fills both lists. It then refreshes the adapter and picks the page to show: the category that
+ * was already open, then the requested first category, then the first page. The expansion flag is
+ * stored here and pushed to every added list fragment. The open category and the flag are kept in
+ * the saved instance state, so they survive a recreation of the activity.
  */
 package cn.torverex.yj.umsfront.module.picturebook.list
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.PagerAdapter
@@ -29,6 +32,10 @@
 class PictureBookListActivity : BaseActivity<PictureBookListContract.Presenter>(), PictureBookListContract.View {
 
     companion object {
+        // Keys of the saved instance state. They are separate from the extras written by start.
+        private const val KEY_OPEN_CATEGORY_ID = "openCategoryId"
+        private const val KEY_IS_EXPANSION = "isExpansion"
+
         @JvmStatic
         fun start(context: Context, firstCategoryId: String?, secondCategoryId: String?) {
             val intent = Intent(context, PictureBookListActivity::class.java).apply {
@@ -56,6 +63,26 @@
     private val mDataList = ArrayList<PictureBookCategoryBean>()
     private val mFragmentList = ArrayList<BaseFragment<*>>()
 
+    // The category that was open when the previous instance saved its state. It is used only until
+    // the first category list arrives, because the pager knows the open page from then on.
+    private var mRestoredCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This runs before super.onCreate, because fragments are restored there and may already
+        // ask for the expansion flag.
+        if (savedInstanceState != null) {
+            mRestoredCategoryId = savedInstanceState.getString(KEY_OPEN_CATEGORY_ID)
+            mIsExpansion = savedInstanceState.getBoolean(KEY_IS_EXPANSION, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_CATEGORY_ID, getOpenCategoryId())
+        outState.putBoolean(KEY_IS_EXPANSION, mIsExpansion)
+    }
+
     override fun initPresenter() {
         mPresenter = PictureBookListPresenter(null, this)
     }
@@ -99,6 +126,17 @@
                 return mFragmentList.size
             }
 
+            // After a recreation the superclass returns pages restored by the fragment manager and
+            // never asks getItem for them. Storing the page that is really used keeps
+            // mFragmentList in step with the pager, so setExpansion reaches restored pages too.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                if (page is BaseFragment<*>) {
+                    mFragmentList[position] = page
+                }
+                return page
+            }
+
             // Forces pages to be rebuilt when the data set changes
             override fun getItemPosition(`object`: Any): Int {
                 return PagerAdapter.POSITION_NONE
@@ -112,6 +150,18 @@
 
     override fun setToolbarTitle(): String? {
         return ResourcesUtils.getString(R.string.class_material)
+    }
+
+    /**
+     * Returns the id of the category the user has open. Before any categories are loaded this is
+     * the restored id, so a second recreation during loading does not lose it. It is null on a
+     * fresh launch.
+     */
+    private fun getOpenCategoryId(): String? {
+        if (mDataList.isEmpty()) {
+            return mRestoredCategoryId
+        }
+        return mDataList.getOrNull(binding.vpPager.currentItem)?.id
     }
 
     override fun getCategoryListSucc(list: List<PictureBookCategoryBean>) {
@@ -121,6 +171,9 @@
             loadFailed(404, "", false)
             return
         }
+        // The open category is looked up by index, so it must be read before the list changes.
+        val openCategoryId = getOpenCategoryId()
+
         mDataList.clear()
         mDataList.addAll(list)
 
@@ -128,32 +181,50 @@
 
         val firstCategoryId = intent.getStringExtra("firstCategoryId")
         val secondCategoryId = intent.getStringExtra("secondCategoryId")
-        // This stays -1 when no bean id equals firstCategoryId. For example, with ids A, B, C and
-        // firstCategoryId B, it becomes 1, and only that page receives secondCategoryId. With
-        // duplicate ids, the last match wins.
-        var defaultIndex = -1
-        for ((index, bean) in mDataList.withIndex()) {
+        // Only a page whose id equals firstCategoryId receives secondCategoryId, no matter which
+        // page is opened below.
+        for (bean in mDataList) {
             if (bean.id == firstCategoryId) {
-                defaultIndex = index
                 mFragmentList.add(PictureBookListFragment.newInstance(bean, secondCategoryId))
             } else {
                 mFragmentList.add(PictureBookListFragment.newInstance(bean, null))
             }
         }
 
-        // Falls back to the first page. The toast appears only when a second category was actually
-        // requested.
-        if (defaultIndex < 0) {
-            if (secondCategoryId != null) {
-                toast(ResourcesUtils.getString(R.string.toast_category_not_found))
-            }
-            defaultIndex = 0
-        }
+        val targetIndex = choosePage(openCategoryId, firstCategoryId, secondCategoryId)
 
         // The count must be refreshed before currentItem is set. POSITION_NONE makes every
         // existing page rebuild.
         binding.vpPager.adapter?.notifyDataSetChanged()
-        binding.vpPager.currentItem = defaultIndex
+        binding.vpPager.currentItem = targetIndex
+    }
+
+    /**
+     * Picks the page to show after a load. The category that was already open comes first, so a
+     * reload or a recreation does not move the user. Next comes the requested first category, and
+     * then the first page.
+     */
+    private fun choosePage(openCategoryId: String?, firstCategoryId: String?, secondCategoryId: String?): Int {
+        if (openCategoryId != null) {
+            val openIndex = mDataList.indexOfLast { it.id == openCategoryId }
+            if (openIndex >= 0) {
+                return openIndex
+            }
+        }
+
+        // This is -1 when no bean id equals firstCategoryId. For example, with ids A, B, C and
+        // firstCategoryId B, it is 1. With duplicate ids, the last match wins.
+        val requestedIndex = mDataList.indexOfLast { it.id == firstCategoryId }
+        if (requestedIndex >= 0) {
+            return requestedIndex
+        }
+
+        // Falls back to the first page. The toast appears only when a second category was actually
+        // requested.
+        if (secondCategoryId != null) {
+            toast(ResourcesUtils.getString(R.string.toast_category_not_found))
+        }
+        return 0
     }
 
     private var mIsExpansion = false;
